Once playback has begun it cannot be cut short. start holds the calling thread until every byte of the asset has been written. The only other control is release, and calling it from another thread while the loop is running clears the track reference that the loop is still using.

Callers need a supported way to end a playback early. Audio already queued should be dropped rather than played out, the blocked start call should return promptly, and completion should not be reported for playback that did not finish. The player must stay usable for a later start.

Today start calls onPrePlay and then, when a track exists, runs playStream on the caller's thread. playStream opens the asset and calls track.play(). It then reads the stream in 1024-byte chunks, and each chunk is written with track.write and followed by track.flush(), until read returns -1. After that it calls track.stop() and onPlayComplete. The only way out of the loop is the end of the stream or an exception, such as an IOException. Nothing lets another thread tell the loop to stop.

The one control from outside is release. It calls track.stop() and track.release() and then sets the field track to null. If a second thread does this while the first is inside the loop, the next track.write dereferences a null field and throws NullPointerException. The catch clause in playStream only handles IOException, so that exception escapes out of start on the playing thread. So release is no substitute for a stop. It also cannot serve as a pause, because after it the player only calls onPrePlay.

The class needs a way to end the current playback on request. The loop has to notice the request, and the audio already in the track's buffer has to be dropped rather than drained. The whole thing has to work from a thread other than the one blocked in start, because start blocks by design.

I use a volatile boolean, stopRequested. The loop condition checks it before each read, so a request takes effect within one chunk. Each chunk is 512 samples, which is 32 ms at 16000 Hz. A new public stop method sets the flag. It then pauses and flushes the track, so queued audio is discarded at once instead of being played out. stop catches IllegalStateException from pause and logs it with Log.w, in the same shape as the existing "playPcm error" message. A track that is not initialized must not turn a stop into a crash on the caller's thread.

I considered interrupting the playing thread or closing the input stream from the other thread. Both act on state the player does not own. Closing the stream would also land in the IOException path, and that path logs an error for what is really a normal request. A flag checked at the loop head is the simplest thing that fits the existing chunked loop. I also considered adding a callback for "interrupted". That would change PlayerCallback, which AsrDetecter implements, so it would no longer compile. Instead, playback that ends through a stop simply skips onPlayComplete, just as the IOException path already does. The caller that asked for the stop already knows it did.

release also sets the flag before it does anything else. After that, a start that is still looping exits after its current chunk and does not touch the freed track again. To make that safe, playStream reads the track field once into a local, current, and uses only that reference for play, write and flush. A write that races with release then goes to a released track instead of a null field. A released AudioTrack answers write with an error code rather than an exception, and its flush does nothing outside the initialized state. The next check of the flag then ends the loop.

When the loop exits because of the flag, playStream logs and returns before calling current.stop(). In the stop case the track is already paused and flushed. In the release case it may already be freed, and calling stop on it would throw IllegalStateException, which nothing catches. The return sits inside the try, so the finally block still closes the stream.

The flag is reset at the top of start, before onPrePlay. This means a stop that arrives before start does not cancel the next playback, and the player stays usable: start, stop, start plays the second time. A stop called from inside onPrePlay still counts, because it comes after the reset. playStream then calls play and exits the loop before the first read.

A track left paused by stop resumes cleanly on the next play(), because stop flushed it. Calling stop when nothing is playing only pauses an idle track, and the next start plays normally. I say so in the method's comment.

One corner case is a stop that arrives after the last read has returned -1 but before the flag is checked after the loop. That playback is treated as stopped, so onPlayComplete is skipped. I accept this: the caller asked for a stop before completion was reported, and reporting completion afterwards would surprise it more. A second corner case is a release that lands between start's null check and the read of the local in playStream. That would still leave current null. This window is as small as before. Closing it would mean restructuring start, so I leave it alone.

Here is an example with a 320000-byte asset, ten seconds of audio. Under the present lines, start blocks for the whole ten seconds through 313 reads, the last returning 512 bytes. A release from another thread at the two-second mark throws NullPointerException out of start on the next write. Under the new lines, a stop at two seconds sets the flag and drops the queued audio. The loop ends after at most one more chunk, roughly the 63rd, and start returns without onPlayComplete. A later start plays the full ten seconds again and reports completion. With no stop at all, the behaviour is unchanged: same reads, same write and flush per chunk, then stop and onPlayComplete.

Several comments need updating because they become false. The header comment says start blocks for the whole playback, so it now mentions stop and release from another thread and that such an ending skips onPlayComplete. The playStream javadoc says it blocks until the whole stream is written, so it now includes a requested stop among the cases that skip onPlayComplete. The release comment about swallowing the exception from a null track stays true, because the flag is set before the try.

A test should pin down several things. With a mock callback, stop during playback makes start return early and never calls onPlayComplete. A full playback still calls onPrePlay then onPlayComplete exactly once. start after stop plays to the end. stop before start does not cancel that start. release during playback no longer lets an exception escape from start. stop on a player built with a null context returns quietly, because track is null there.

@@ -1,7 +1,9 @@
 /*
  * Plays an asset as raw 16 kHz, mono, 16-bit PCM through a streaming AudioTrack, calling onPrePlay
- * before playback and onPlayComplete after it. start blocks the calling thread for the whole
- * playback. release stops and frees the track; after that, start only calls onPrePlay.
+ * before playback and onPlayComplete after it. start blocks the calling thread until the whole
+ * asset is played, or until stop or release is called from another thread; playback ended that
+ * way does not call onPlayComplete. release stops and frees the track; after that, start only
+ * calls onPrePlay.
  */
 package com.cm.speech.detect.probe;
 
@@ -22,6 +24,8 @@
     private PlayerCallback listener;
     private AudioTrack track;
     private Context context;
+    // Set by stop or release and checked before each chunk, so a blocked start can return early.
+    private volatile boolean stopRequested;
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
@@ -60,6 +64,9 @@
     }
 
     public void start() {
+        // A stop that came before this call does not cancel it; only playback already under way,
+        // or a stop from onPrePlay, is cut short.
+        stopRequested = false;
         if (listener != null) {
             SpeechLog.info("DetectionPlayer", "prePlayer start");
             listener.onPrePlay();
@@ -72,26 +79,37 @@
 
 
     /**
-     * Blocks the caller until the whole stream is written. An IOException, or an asset that cannot
-     * be opened, skips onPlayComplete, but an opened stream is still closed.
+     * Blocks the caller until the whole stream is written or a stop is requested. An IOException,
+     * an asset that cannot be opened, or a requested stop skips onPlayComplete, but an opened stream
+     * is still closed.
      */
     private void playStream() {
+        // release may clear the field from another thread while this loop runs, so the track is
+        // read once and used from a local reference.
+        final AudioTrack current = track;
         final InputStream stream = openPcmStream();
         if (stream == null) {
             return;
         }
         try {
-            track.play();
+            current.play();
             // Each 1024-byte chunk holds 512 16-bit samples, which is 32 ms of audio at 16000 Hz.
             byte[] pcm = new byte[1024];
             int read;
             // read may return fewer bytes than the buffer holds, so only the bytes actually read
             // are written.
-            while ((read = stream.read(pcm)) != -1) {
-                track.write(pcm, 0, read);
-                track.flush();
+            // The stop flag is checked before each read, so a stop takes effect within one chunk.
+            while (!stopRequested && (read = stream.read(pcm)) != -1) {
+                current.write(pcm, 0, read);
+                current.flush();
             }
-            track.stop();
+            if (stopRequested) {
+                // stop already paused and flushed the track, and release may have freed it, so it
+                // is left alone here; the finally block still closes the stream.
+                SpeechLog.info("DetectionPlayer", "DetectionPlayer stopped early");
+                return;
+            }
+            current.stop();
             if (listener != null) {
                 SpeechLog.info("DetectionPlayer", "onCompletion start");
                 listener.onPlayComplete();
@@ -110,7 +128,29 @@
     }
 
 
+    /**
+     * Ends a playback that start is running on another thread. Audio already queued in the track
+     * is dropped rather than played out, and onPlayComplete is not called for that playback.
+     * Without a playback under way this only pauses the track; the next start plays normally.
+     */
+    public void stop() {
+        stopRequested = true;
+        final AudioTrack current = track;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.pause();
+            current.flush();
+            SpeechLog.info("DetectionPlayer", "stop");
+        } catch (IllegalStateException e) {
+            Log.w("DetectionPlayer", "stop error = " + e.getMessage());
+        }
+    }
+
     public void release() {
+        // Lets a start that is still writing on another thread leave its loop.
+        stopRequested = true;
         try {
             // A second release, or one with no track, throws on the null track, and that exception
             // is swallowed.
